The plugin server tests only ever set up one rig. The server configuration they write knows a single peer, rig1, and the collector they start always presents itself as rig1. Nothing checks that a server with several peers tells them apart, although the peers setting is keyed by rig name. We want coverage for two rigs, each with its own password: each collector must be reported as connected under its own rig only, and a rig that presents another rig's password must be refused and reported as such. The existing single-rig setup should stay as simple to use as it is.

The configuration that startPlugin writes has a peers object with exactly one entry, rig1 with the password secret, written straight into the string. On the other side, clientArgs takes a port, a password and a number of seconds, but puts "rig1" into the argument array itself. So a test can vary the password, yet it can neither add a second peer nor start a collector that claims to be another rig.

That leaves a real gap. With one peer, a server that ignored the claimed name and simply compared against the only password it has would look right. So would one that reported every connection under the first configured peer. The peers setting is an object keyed by name, which only makes sense if several rigs can share one server, and that is the case I want pinned down.

Both helpers need an option, and I prefer to widen them over writing a second configuration in a new test. The rest of that configuration (address, port, state path, hello timeout) should exist once. I let startPlugin accept any number of peer entries and join them with commas, and a tiny peer helper formats one entry from a name and a password. The form that takes only a port stays and passes rig1 with secret, so callers that want one rig keep writing what they write now. Simply adding rig2 to the fixed string would be shorter, but then no test would run the single-peer configuration any more.

The braces need care, because the present literal closes four objects after the password. For startPlugin(port) the text today ends in "peers": {"rig1": {"password": "secret"}}}}. With the new code, peer("rig1", "secret") yields "rig1": {"password": "secret"} including its own closing brace, and the surrounding literal adds the other three, so the result is the same text. With a second entry peer("rig2", "hidden"), the object holds both, separated by a comma and a space. The names and passwords are not escaped, which is acceptable for the plain words used here.

For the collector arguments I add a form that takes the rig name, and the three-argument form delegates to it with rig1. The directories need attention too: they are named after the password alone, so two rigs tried with the same password in one test would share storage and state. I put the rig into the names. Today clientArgs(port, "secret", 5) gives storage-secret and state-secret; afterwards it gives storage-rig1-secret and state-rig1-secret, while the rig, password and seconds passed on are unchanged. The directories live under the temporary directory, so the new names should matter to nobody. A call for rig2 with secret gets state-rig2-secret and presents rig2, which cannot be expressed at present.

The first new test runs rig1 and then rig2 against the same server. Between the two runs it asserts that no connected report carries rig2, because otherwise a report under the wrong name in the first run could satisfy the later wait. Running them one after the other keeps that check meaningful; two collectors at once would only show that both names turn up eventually. I give each run five seconds, so that a slow start does not decide the outcome.

The second test configures the same two peers and lets rig2 present secret, which is a valid password, only not its own. It expects wrong_password with the instance rig2, and no connected report at all. This is stricter than trying a password no peer has, since a server that accepted any configured password would pass that and fail here.

I leave out a name that is not configured at all. What the server reports in that case does not follow from these helpers, and a guessed event name would make a poor assertion. Whether Main.main can run twice within one test still has to be confirmed by running it, though it probably can, since it takes all its settings from its arguments.

@@ -41,13 +41,23 @@
 
     /** Starts the plugin with one liverig-server instance that knows peer rig1 (password secret). */
     private HostMain startPlugin(int port) throws Exception {
+        return startPlugin(port, peer("rig1", "secret"));
+    }
+
+    /** One entry of the peers setting. */
+    private static String peer(String rig, String password) {
+        return "\"" + rig + "\": {\"password\": \"" + password + "\"}";
+    }
+
+    /** Starts the plugin with one liverig-server instance that knows the given peers. */
+    private HostMain startPlugin(int port, String... peers) throws Exception {
         Path extensions = Files.createDirectories(tmp.resolve("extensions"));
         Path state = Files.createDirectories(tmp.resolve("server-state"));
         String config = "{\"typename\": \"liverig-server\", \"qualifier\": \"main\", \"config\": {"
                 + "\"listen_address\": \"127.0.0.1\", \"listen_port\": " + port + ", "
                 + "\"state_path\": \"" + state.toString().replace("\\", "\\\\") + "\", "
                 + "\"hello_timeout\": 2000, "
-                + "\"peers\": {\"rig1\": {\"password\": \"secret\"}}}}";
+                + "\"peers\": {" + String.join(", ", peers) + "}}}";
         Files.write(extensions.resolve("server.json"), config.getBytes(StandardCharsets.UTF_8));
         return HostMain.start(Collections.singletonList(net.elsaza.liverig.plugin.Main.class.getName()),
                 extensions, 0, null, null);
@@ -88,9 +98,13 @@
     }
 
     private String[] clientArgs(int port, String password, int seconds) throws Exception {
-        Path storage = Files.createDirectories(tmp.resolve("storage-" + password));
-        Path state = Files.createDirectories(tmp.resolve("state-" + password));
-        return new String[]{state.toString(), "127.0.0.1", String.valueOf(port), "rig1", password,
+        return clientArgs(port, "rig1", password, seconds);
+    }
+
+    private String[] clientArgs(int port, String rig, String password, int seconds) throws Exception {
+        Path storage = Files.createDirectories(tmp.resolve("storage-" + rig + "-" + password));
+        Path state = Files.createDirectories(tmp.resolve("state-" + rig + "-" + password));
+        return new String[]{state.toString(), "127.0.0.1", String.valueOf(port), rig, password,
                 storage.toString(), String.valueOf(seconds)};
     }
 
@@ -119,6 +133,36 @@
             Main.main(clientArgs(port, "wrong", 1));
 
             awaitAny(reports, e -> "wrong_password".equals(e.get("event")) && "rig1".equals(e.get("instance")));
+            assertTrue(!any(reports, e -> "connected".equals(e.get("event"))), reports.toString());
+        }
+    }
+
+    @Test
+    void eachCollectorIsReportedAsItsOwnRig() throws Exception {
+        int port = freePort();
+        try (HostMain host = startPlugin(port, peer("rig1", "secret"), peer("rig2", "hidden"))) {
+            List<Map<String, Object>> reports = follow(host.live(), "liverig_server_event");
+
+            Main.main(clientArgs(port, "rig1", "secret", 5));
+            awaitAny(reports, e -> "connected".equals(e.get("event")) && "rig1".equals(e.get("instance")));
+            assertTrue(!any(reports, e -> "connected".equals(e.get("event")) && "rig2".equals(e.get("instance"))),
+                    reports.toString());
+
+            Main.main(clientArgs(port, "rig2", "hidden", 5));
+            awaitAny(reports, e -> "connected".equals(e.get("event")) && "rig2".equals(e.get("instance")));
+        }
+    }
+
+    /** A password that is valid for one rig does not let another rig in. */
+    @Test
+    void passwordOfAnotherRigIsReportedAsWrong() throws Exception {
+        int port = freePort();
+        try (HostMain host = startPlugin(port, peer("rig1", "secret"), peer("rig2", "hidden"))) {
+            List<Map<String, Object>> reports = follow(host.live(), "liverig_server_event");
+
+            Main.main(clientArgs(port, "rig2", "secret", 1));
+
+            awaitAny(reports, e -> "wrong_password".equals(e.get("event")) && "rig2".equals(e.get("instance")));
             assertTrue(!any(reports, e -> "connected".equals(e.get("event"))), reports.toString());
         }
     }
